Hero artwork often arrives in pieces: one lookup may have a poster and rating but no logo, while another has the logo and trailer but a blank overview. Right now the only way to combine two of these metadata objects is to pull every field out and rebuild one by hand, treating null and whitespace-only text alike each time. I want the metadata object itself to fill its gaps from a second source for the same title. Present values should win, and only missing ones should be taken. It should also be able to say whether it is already complete, so callers can skip a further lookup.

The class is a plain immutable holder of eight nullable fields: posterUrl, backdropUrl, logoUrl, overview, rating, releaseDate, year and trailerKey. It has a positional constructor whose order differs from the declaration order, plus equals, hashCode and toString. It has no behaviour tied to what the data is for. The header comment says plainly that any field may be null, and that is the weakness. A hero banner needs a poster or backdrop, a logo, an overview and so on, and a single source frequently leaves some of these out.

The program keeps a loadedByTitle map from title key to one of these objects. The view model reads the fields one at a time: overview into a candidate, then poster, backdrop, logo, rating, release date and year. That field-by-field reading is where any fallback logic lives today. It would probably be repeated wherever a second source is consulted. The rule for "missing" belongs next to the fields it judges, because the eight-argument constructor makes hand-merging easy to get wrong.

I want two capabilities on the class. The first is a method that takes another instance describing the same title and returns metadata in which each field present here is kept and each missing field is taken from the other. The second is a check that reports whether any field is still missing. Both must apply the same definition of missing, so I put that definition in one small private helper. A second private helper picks between a primary and a fallback string.

For the string fields, missing means null or only whitespace. An overview of "   " is no better than none for display. For rating and year, missing means null only. A rating of 0.0 is a real value, and so is any integer year, so I do not second-guess them. I use trim().isEmpty() rather than anything newer so the code runs on older Java levels. I considered treating an empty trailer key differently, but that key is just another string and the same rule fits.

There is a subtle case in the string pick. If the primary is blank and the fallback is also missing, the naive rule would replace "  " with null. That silently changes a field the caller never asked to change. So the pick takes the fallback only when the primary is missing and the fallback is not; otherwise the primary stays as it is. Because of that rule, merging with an object that has nothing to offer reproduces this object's values exactly. I then compare the result with equals and return this when nothing changed. That keeps object identity stable, which is pleasant for a map of loaded values and for UI diffing. A null fallback, or the same instance passed as fallback, returns this directly without building anything.

Precedence is deliberately one-sided: the receiver always wins. I could have merged symmetrically, for example preferring the longer overview or the higher-resolution URL. But nothing in these fields says which source is better, so the caller expresses priority by choosing which object to call the method on. Calling B.withFallback(A) instead of A.withFallback(B) flips the priority, and that is easy to read at the call site.

An example. Let A be ("p1", null, "  ", "o", null, "2020-01-01", 2020, null) in constructor order, and B be ("p2", "b2", "l2", null, 7.5, null, null, "t2"). Today no method combines them, and a caller must write eight conditionals. With the new code, A.withFallback(B) gives ("p1", "b2", "l2", "o", 7.5, "2020-01-01", 2020, "t2"). The poster stays "p1", the blank logo is replaced by "l2", and B's missing overview does not erase "o". A.isComplete() is false, and the merged result's isComplete() is true. A second example is A.withFallback(new HeroArtworkMetadata(null, null, null, null, null, null, null, null)). Every pick keeps A's value, including the blank logo, the result equals A, and the method returns A itself.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their behaviour and output. The Kotlin lambda that calls the constructor and the view model that reads fields keep compiling and getting the same values. The new methods are final like the rest, and the helpers are private static, so no caller can come to depend on them. I also extend the header comment so it mentions that gaps can be filled from another instance. Otherwise the class description would understate what the class now does.

I place the merge method right after the constructor, because it is essentially a second way of producing an instance. The completeness check goes just before toString, and the two private helpers go at the end of the class. The merge calls the constructor positionally in the documented order: poster, backdrop, logo, overview, rating, release date, year, trailer key. I double-check that order against the constructor body, since mixing up backdrop and logo there would be silent.

Tests should pin down several things. Receiver values always win when present. Whitespace-only strings are replaced when the fallback has a value but are kept when it does not. A zero rating is never replaced. A null or self fallback returns the same instance, and a no-op merge returns the same instance as well. Finally, isComplete agrees with the merge, meaning a complete instance is returned unchanged by withFallback against any fallback.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a hero item's artwork and descriptive data: poster, backdrop and logo
  * URLs, overview text, rating, release date, year and trailer key. Equality, hashing and the text
- * form all cover the same eight fields, and any of them may be null.
+ * form all cover the same eight fields, and any of them may be null. Gaps can be filled from a
+ * second instance describing the same title, and an instance can report whether it still has any
+ * missing field.
  */
 package app.hero;
 
@@ -32,6 +34,28 @@
         this.releaseDate = str5;
         this.year = num;
         this.trailerKey = str6;
+    }
+
+    /**
+     * Returns metadata that keeps every field already present here and takes each missing field
+     * from {@code fallback}. A string that is null or only whitespace counts as missing; rating and
+     * year count as missing only when null. A missing string is replaced only when the fallback has
+     * a present value. When nothing would change, this instance itself is returned.
+     */
+    public final HeroArtworkMetadata withFallback(HeroArtworkMetadata fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        HeroArtworkMetadata merged = new HeroArtworkMetadata(
+                pick(this.posterUrl, fallback.posterUrl),
+                pick(this.backdropUrl, fallback.backdropUrl),
+                pick(this.logoUrl, fallback.logoUrl),
+                pick(this.overview, fallback.overview),
+                this.rating != null ? this.rating : fallback.rating,
+                pick(this.releaseDate, fallback.releaseDate),
+                this.year != null ? this.year : fallback.year,
+                pick(this.trailerKey, fallback.trailerKey));
+        return equals(merged) ? this : merged;
     }
 
     @Override // java.lang.Object
@@ -72,6 +96,14 @@
         return iHashCode7 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Returns true when no field is missing, using the same notion of missing as withFallback, so
+     * that merging in another source could not change anything.
+     */
+    public final boolean isComplete() {
+        return !isMissing(this.posterUrl) && !isMissing(this.backdropUrl) && !isMissing(this.logoUrl) && !isMissing(this.overview) && this.rating != null && !isMissing(this.releaseDate) && this.year != null && !isMissing(this.trailerKey);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Fields are printed in constructor order. The trailer key and closing parenthesis go
@@ -93,4 +125,14 @@
         sbV.append(", trailerKey=");
         return ErrorLogger.appendAndBuild(sbV, this.trailerKey, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the primary unless it is missing and the fallback is present, so a blank value is never
+    // swapped for another missing one.
+    private static String pick(String primary, String fallback) {
+        return isMissing(primary) && !isMissing(fallback) ? fallback : primary;
+    }
 }
